The payment list crashes the app when the server answers with something other than a well-formed payment list. This includes an empty body, a non-JSON error page, or a reply without a status or result. Such replies should be ignored, and the current list should stay on screen.

The fetched text arrives in getPayment, which is a presenter callback. Unlike the setup in onCreateView, it is not wrapped in any exception handling. The body only checks that Response is non-null and then trusts everything downstream. Gson throws JsonSyntaxException when the text is not the expected object, for example an HTML error page, where it reports that it expected BEGIN_OBJECT but found a STRING. For an empty string, fromJson returns null, so paymentListPojo.getStatus() throws a NullPointerException. A reply that parses but has no status also throws, because getStatus().equals is called on null. A success status with no result list throws at getResult().size() in the first loop. Each of these escapes the callback and takes the activity down.

The intended behaviour is already set by the existing comment: a response that is not a success leaves the list and adapter untouched. So I extend that rule to unusable replies instead of inventing a new error path. A malformed body is caught as JsonSyntaxException, printed the same way the rest of the file reports exceptions, and the method returns. A null pojo, a null status or a null result skips the rebuild, exactly as a wrong status does today. I keep getStatus() on the left of equals, because I cannot be sure of the constant's type, and only add a null check in front. I also parse with the gson instance the method already creates instead of building a second one. I avoid catching Exception broadly around the whole body, because that would also hide real mistakes in building the rows.

The import for JsonSyntaxException comes from Gson, which the file already uses. The existing comment about which responses leave the list alone has to mention unparseable replies. A successful reply still builds listItems and childList in the same order, with the same keys, and installs a new adapter.

Two examples show the difference. With Response equal to "", the method currently throws a NullPointerException on getStatus(); it will return without touching the list. With Response equal to "<html>error</html>", it currently throws JsonSyntaxException; it will print the trace and keep the previous adapter. A test should feed these strings, plus a success status with no result, and confirm the fragment stays shown with its earlier rows.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miritro.farmerproducerorg.R;
 import com.miritro.fpo.FPOApplication;
 import com.miritro.fpo.appConstants.AppStrings;
@@ -102,11 +103,19 @@
     public void getPayment(String Response) {
 
         Gson gson = new Gson();
-        // A null response, or a parsed status that differs from the success code, leaves the
-        // current list and adapter untouched.
+        // A null or unparseable response, a reply without status or result, or a parsed status
+        // that differs from the success code, leaves the current list and adapter untouched.
         if(Response != null){
-            GetPaymentListPojo paymentListPojo = new Gson().fromJson(Response.toString(), GetPaymentListPojo.class);
-            if (paymentListPojo.getStatus().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)){
+            GetPaymentListPojo paymentListPojo;
+            try {
+                paymentListPojo = gson.fromJson(Response.toString(), GetPaymentListPojo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (paymentListPojo != null && paymentListPojo.getStatus() != null
+                    && paymentListPojo.getStatus().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)
+                    && paymentListPojo.getResult() != null){
                 listItems = new ArrayList<AttendanceModel>();
                 for (int i = 0; i < paymentListPojo.getResult().size(); i++) {
                     // Each group row gets the labour name as both its first and second argument
